Two callbacks do work that cannot affect anything. The scroll callback asks the scroll scope to scroll even when the incoming value equals the last recorded one, so a frame without movement still pays for a scroll by zero. The text context menu callback reads and maps the selection when there is no text, and it looks up the menu items provider when there is nothing to classify. Both should skip this useless work, because scrolling runs per value and the menu may be rebuilt often. Real scroll distances, menu items and their order must stay as they are.

The scroll branch is the hotter of the two. It computes `delta` as `value - previous.element`, always passes it to `handler.scrollScope.scrollBy`, and adds the consumed amount to `previous.element`. Nothing checks whether `delta` is zero. An animation probably delivers its start value on the first frame, and a slow one can deliver the same value twice, so a zero distance is an ordinary input. What `scrollBy` costs depends on the scope behind it, but it probably goes through the scroll machinery whatever the distance is.

Two inputs show the difference. With previous 10 and value 10, the present lines call `scrollBy(0f)` and add the result to 10. With the check in place there is no call and previous stays at 10. With previous 10, value 25 and 12 consumed, `delta` is 15 and previous becomes 22 both before and after, so the unconsumed 3 is still requested on the next call with 25. The check must therefore look at `delta` alone. It must not compare against the value from the last call, because that would swallow the leftover distance.

I compare with `delta != 0f` and use no tolerance. A threshold would drop small movements, or at least delay them until they add up, and that would change how a slow scroll looks. The exact comparison also behaves well at the odd ends: negative zero counts as zero and is skipped, while NaN is unequal to zero and still reaches `scrollBy` as it does today. The one assumption is that scrolling by zero consumes zero and has no side effect that someone relies on. That is probably so, but it should be checked against the scroll scope implementations.

The menu branch has a similar gap. It reads `manager.selection` whether or not `text` is null, and builds `range` from it. Every later use of `range` also requires `text` to be non-null, so without text the mapping is thrown away. Take a null `text` and a selection packed as 0x0000000300000007. Today offsets 3 and 7 are mapped and wrapped in a `TextRangeValue`, the first condition then fails on `text`, `fallback` runs, and the inner check fails on `text` again. If the selection is read only when text exists, `range` stays null and just `fallback` runs.

The same reasoning applies to `menuItemsProvider`. It is read before anything is known about `text` or `range`, although it matters only when both are present. I turn the tail around so that the case with nothing to classify comes first and only invokes `fallback`. The other case reads the provider, chooses between `addClassifiedItems` and `fallback`, and then adds the process-text items once. This also replaces two identical `addProcessTextItems` calls and a repeated null check with one call.

The resulting menu is the same in each combination. With text, a range, API 28 or later and a `ClassifierMenuItemsProvider`, classified items come first and process-text items follow. With text and a range but an older platform or another provider, `fallback` runs and process-text items follow. With either of them missing, only `fallback` runs. The explicit null check on the provider can go, because the `is` test is already false for null.

If the menu is built inside an observed read, which is probable, skipping the selection is still safe. The text is read first, so a change from null to real text triggers a rebuild, and that rebuild reads the selection. I leave the `toolbarLocal` read alone, since it may initialise `SelectionLocals` and its cost is negligible.

Tests should use a recording scroll scope to pin that equal values cause no `scrollBy` call, and that the 10, 25, 12 case leaves 22 and next requests 3. For the menu, they should pin the item order in the three combinations above, and that a null text never touches the selection or the provider. The sheet code that builds a kind 12 instance from `onSelect` and `onDismiss` is unaffected.

@@ -181,7 +181,7 @@
             }
             5 -> {
                 // Builds the text context menu: reads the editable flag, the current text and the
-                // selection from manager, then adds items to builder.
+                // selection from manager if there is text, then adds items to builder.
                 val manager = first as PagingConfig
                 val scope = second as TaskScope?
                 val builder = p1 as MenuBuilder?
@@ -194,7 +194,9 @@
                 } else {
                     null
                 }
-                val selection = manager.selection
+                // Only items that also need the text use the range, so without text the selection is
+                // neither read nor mapped.
+                val selection = if (text != null) manager.selection else null
                 if (selection != null) {
                     // The first selection offset sits in the upper 32 bits and the second in the
                     // lower 32; for example packed 0x0000000300000007 maps offsets 3 and 7 through
@@ -208,23 +210,24 @@
                     )
                     range = TextRangeValue(mapped)
                 }
-                val itemsProvider = manager.menuItemsProvider
-                // Fallback builder lambda; the classifier provider receives it in the first path,
-                // and it runs directly in the second.
+                // Fallback builder lambda; it runs directly unless the classifier provider
+                // receives it.
                 val fallback = MenuBuilderLambda(manager, scope, context, 17)
                 val toolbarLocal = SelectionLocals.textToolbar
-                // Classified items are added only on API 28 or later, with text, a mapped range
-                // and a ClassifierMenuItemsProvider all present; otherwise fallback runs directly.
-                // Process-text items are added in both paths, but only when text and range both
-                // exist.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && itemsProvider != null && itemsProvider is ClassifierMenuItemsProvider) {
-                    itemsProvider.addClassifiedItems(builder, text, range.packed, fallback)
+                if (text == null || range == null) {
+                    // Nothing to classify or process, so the items provider is not looked up.
+                    fallback.invoke(builder)
+                } else {
+                    // Classified items are added only on API 28 or later and with a
+                    // ClassifierMenuItemsProvider; otherwise fallback runs directly. Process-text
+                    // items follow in both cases.
+                    val itemsProvider = manager.menuItemsProvider
+                    if (Build.VERSION.SDK_INT >= 28 && itemsProvider is ClassifierMenuItemsProvider) {
+                        itemsProvider.addClassifiedItems(builder, text, range.packed, fallback)
+                    } else {
+                        fallback.invoke(builder)
+                    }
                     ProcessTextItems.addProcessTextItems(builder, context, editable, text, range.packed)
-                } else {
-                    fallback.invoke(builder)
-                    if (text != null && range != null) {
-                        ProcessTextItems.addProcessTextItems(builder, context, editable, text, range.packed)
-                    }
                 }
                 Unit
             }
@@ -433,8 +436,12 @@
                 // the amount consumed. For example, previous 10, value 25 and consumed 12 leave
                 // previous at 22, so the unconsumed 3 is requested again on the next call.
                 val delta = value - previous.element
-                val consumed = handler.scrollScope.scrollBy(delta)
-                previous.element += consumed
+                // A value equal to previous leaves nothing to scroll, so scrollBy is skipped. The
+                // comparison is exact: even the smallest real movement is still passed on.
+                if (delta != 0f) {
+                    val consumed = handler.scrollScope.scrollBy(delta)
+                    previous.element += consumed
+                }
                 Unit
             }
         }
